Every selection change in the folder image grid forces a full rebind. The listener must call updateList, which calls notifyDataSetChanged, so each visible row asks Glide for its image again just to change a small number badge. The grid can flicker and does needless work on every tap. Each row's tap handler also keeps the position from its last bind. It reports the wrong position whenever rows are refreshed only in part. The grid needs a way to refresh only the pick order numbers, for all rows or for one, without reloading images. Taps must always report the row's current position.

Today the adapter has one binding path. onBindViewHolder takes the model at the position and loads its path with Glide into holder.image. It then shows or hides the selection count badge, and it sets a click listener that captures the bind-time position. The only refresh the adapter offers callers is updateList, which stores the list and calls notifyDataSetChanged. The fragment calls adapter.updateList(images) after it changes the models. So the number shown on a picked image only changes through a full rebind of every row, which repeats the Glide load for each visible cell.

The main cost is the image reload. Only the badge depends on selection state. The image path of a row does not change when the user picks or unpicks it. RecyclerView already has a way to say "this row changed, but only in this respect": a payload passed to notifyItemChanged or notifyItemRangeChanged. That payload arrives in the three-argument onBindViewHolder. I will add a private marker object for that payload. In the payload overload, I will rebind only the badge when the marker is present, and fall back to the full bind otherwise. When RecyclerView merges a payload-less change with a payload change, it hands over an empty payload list. The fallback then does the full bind, which is the safe choice.

To do this without copying the badge logic, I will move the visible/gone branch into a private bindSelection helper. The full bind and the payload bind both call it. Its condition stays exact: the badge shows only when isSelected() is true and getSelectionCount() is greater than 0, and in every other case it is set to GONE. The existing comment about recycled holders keeping old visibility still belongs with that visible/gone branch, so it moves with the code.

The click listener has to change for this to be correct, not just as a tidy-up. A payload bind does not run the full onBindViewHolder, so a listener set there keeps whatever position it captured at the last full bind. That is already fragile today, since any notifyItemInserted or notifyItemMoved would leave it stale. I will set the listener once in the ImageViewHolder constructor and read getAdapterPosition() at tap time. ImageViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. When the position is RecyclerView.NO_POSITION, the tap is ignored. That happens, for example, in the short window after notifyDataSetChanged before the next layout, when no valid row exists to report. Callers can notice this small difference: a tap in that window no longer reaches onItemSelected. Every other tap still reports onItemSelected(position, 0), as the class comment says.

For callers I will add two public methods. refreshSelection() with no arguments sends the payload over the whole range from 0 to getItemCount(). refreshSelection(int position) sends it for one row and ignores positions outside 0 to getItemCount() - 1. The whole-range form matters because unpicking one image probably renumbers every image picked after it. If counts 1, 2 and 3 become 1 and 2, rows other than the tapped one change too. The single-row form fits the case where only the tapped row gains or loses a number, such as picking a new image at the end of the order. I considered making updateList itself switch to a payload refresh when it is handed the same list instance. The caller passes the list back after editing it, and that same instance may also have gained or lost images. A payload refresh would then miss changed paths or a changed size. So updateList keeps its current meaning, and the comment above it stays true. The header comment will name the new refresh as one of the things the listener may call.

Here is an example. Take a folder of 30 images with 12 rows on screen. The user taps position 4, and the listener marks it selected with count 1 and calls updateList. Today all 12 visible holders go through the full onBindViewHolder, so Glide is asked for 12 images and position 4 then shows "1". If the listener calls refreshSelection() instead, the same 12 holders get the payload bind. Position 4 shows "1", the other rows keep their GONE badges, and Glide is not called. Now say images at positions 2, 4 and 7 hold counts 1, 2 and 3, and the user unpicks position 2. After the listener renumbers and calls refreshSelection(), position 2 hides its badge, 4 shows "1" and 7 shows "2", with no image reloads. A model that is selected but has count 0 stays hidden on both paths, because the condition is unchanged.

There are edge cases. When images is null, getItemCount() returns 0. The whole-range refresh then notifies an empty range, and the single-row form refuses every position, so neither touches the null list. A payload bind reads images.get(position) just like the full bind, so it relies on the same list still being in place. A caller that swaps in a new list must still use updateList. Whether the payload path keeps the same holder depends on the item animator. The default animator reuses the holder when payloads are present, so the image view should stay untouched and not cross-fade. With a custom animator that ignores payloads, the fallback still gives a correct full bind.

Beyond the new java.util.List import needed for the payload overload's signature, no other import is added. The constructor, onCreateViewHolder, getItemCount and updateList keep their signatures, so the fragment's construction with (images, getActivity(), this) and its updateList(images) call compile and behave as before. The fragment can move to the cheaper refresh whenever it likes.

A test should pin down four things. First, a payload bind with the marker updates the badge text and visibility but makes no Glide request. Second, an empty payload list gives the full bind. Third, a tap on a holder whose row has moved reports the new adapter position, and a tap while the position is NO_POSITION reports nothing. Fourth, refreshSelection(int) with -1 or with getItemCount() notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's images and, on those picked, their pick order number. The adapter only
- * displays the selection; the listener handles taps and must update the models and call updateList
- * or a notify method for the numbers to change.
+ * displays the selection; the listener handles taps and must update the models and call updateList,
+ * refreshSelection or a notify method for the numbers to change. refreshSelection rebinds only the
+ * numbers and leaves the loaded images in place.
  */
 package com.cyvelia.photovideomaker.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyvelia.photovideomaker.listeners.OnItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of one folder's images. A selected image shows its selection count; a tap reports
@@ -33,6 +35,11 @@
     private ArrayList<AllImageModel> images;
     private Context context;
     private OnItemSelectListener listener;
+
+    /**
+     * Payload marking a rebind that only refreshes the selection number, leaving the image as is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AllImageDataAdapter(ArrayList<AllImageModel> images, Context context, OnItemSelectListener listener) {
         this.images = images;
@@ -51,9 +58,22 @@
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
         AllImageModel image = images.get(position);
-        // Glide fetches the image by path each time a row binds.
+        // Glide fetches the image by path each time a row fully binds.
         Glide.with(context).load(image.getImagePath()).into(holder.image);
+        bindSelection(holder, image);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection number can have changed, so the loaded image stays.
+            bindSelection(holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, AllImageModel image) {
         // Both branches are needed because recycled holders keep the previous row's visibility.
         if (image.isSelected() && image.getSelectionCount() > 0) {
             // Example: an image selected with count 3 shows "3"; selected with count 0 shows
@@ -64,8 +84,6 @@
             // Selected images with a zero count stay hidden as well.
             holder.selectionCount.setVisibility(View.GONE);
         }
-        // Passes the bind-time position and 0; the listener looks up the image at that position.
-        holder.itemView.setOnClickListener(v -> listener.onItemSelected(position, 0));
     }
 
     /**
@@ -75,6 +93,24 @@
         // Rebinding every row refreshes the shown selection numbers for the new list.
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the selection numbers of every row in the current list; images are not
+     * reloaded. Use after the listener changes selection in the list already set.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the selection number of the row at the given position; positions outside the
+     * list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -92,6 +128,14 @@
             super(itemView);
             image = itemView.findViewById(R.id.ivImage);
             selectionCount = itemView.findViewById(R.id.tvSelectionCount);
+            // Passes the row's position at tap time and 0, so selection-only rebinds need not
+            // reset the listener; taps while the row has no position are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(position, 0);
+                }
+            });
         }
     }
 }
